The fonts are sized as a share of the screen height, but that height is read only once, when the assets are built. After the window is resized or the device rotates, all text keeps its first pixel size: it becomes tiny on a larger window, oversized on a smaller one, and blurry when scaled. The fonts should be regenerated for the new height so text keeps its intended share of the screen. The application's resize handling will need to call `resize(int height)` on the assets. A minimised window, which reports a height of zero, should leave the fonts alone.

Today the font fields are final and are set in their initialisers through `font(float shareOfHeight)`. That method reads `Gdx.graphics.getHeight()` and turns the share into a pixel size with `Math.max(1, Math.round(...))`. The generator is opened in its own field initialiser and closed as the first statement of the constructor. By then every font has already been generated, because field initialisers run before the constructor body. So the screen height is sampled once, and the tool that could make new fonts is thrown away straight after.

This is the root of the problem. The class comment promises fonts "at a share of the screen height", but that only holds for the height at start-up. Take a window that opens 720 pixels high. `fontTiny` gets round(720 × 0.018) = round(12.96) = 13 pixels, and `fontMega_os` gets round(64.8) = 65. If the window is then made 1080 pixels high, both stay at 13 and 65. They should be round(19.44) = 19 and round(97.2) = 97. Text shrinks relative to the screen, and anything that scales the font to compensate turns blurry despite the linear filters.

The fix is to keep the generator open for the whole life of the assets. I will add a public `resize(int height)` that disposes the current fonts and generates new ones for the given height. Closing the generator moves from the constructor into `dispose()`, after the fonts. With the default non-incremental generation the fonts hold their own glyph pages, so disposing the generator after them is safe.

To regenerate, the font fields can no longer be final, so they become plain public fields. Reading code such as `assets.fontSmall` compiles and behaves exactly as before. Only assignment from outside becomes possible, which no caller needs.

The shares are now written in two places: the first generation and every regeneration. I will lift them into private static constants next to the existing disk and stick constants. Both mega fonts keep sharing one constant, since they are generated at the same 0.09 today. `font` takes the height as a parameter instead of reading it itself. The constructor passes `Gdx.graphics.getHeight()`, and `resize` passes what it is given. The sizing rule, including the minimum of 1, stays the same.

I considered having `font` keep reading `Gdx.graphics.getHeight()` and making `resize` take no argument. But the framework hands the new height to the application's resize callback. Passing it in keeps the assets independent of when the graphics object updates, and a test can drive the method with chosen heights. A second option is to generate one large font and scale it per screen. That is exactly the blurry result the linear filters only soften, and the one-font-per-size design here clearly prefers exact pixel sizes.

`resize` has two edge cases. A minimised desktop window reports a height of 0. With the current rule that would produce six 1-pixel fonts, and restoring the window would then regenerate them all again. So a height of zero or less is ignored. The application also tends to get a resize call right after creation with the same height. I will record the height the fonts were generated for and return early when it has not changed, so nothing is regenerated for no reason. If the start-up height itself is 0, that is recorded as 0 and the fonts get size 1 as they do today. The first real resize differs from 0, so it then regenerates them properly.

The subtle cost is that `resize` disposes the old `BitmapFont` objects. Any caller that copied a font into a long-lived object, such as a label style, would be left holding a disposed font and must read the field again. The javadoc of `resize` will say so. The program's main class keeps the assets in a public field, so the drawing code probably reaches fonts through it on each use. Places that cache fonts still have to be checked when the call is wired in. That wiring, calling `assets.resize(height)` from the application's own resize method, lives outside this class and is the one follow-up the feature needs. The main class already creates the assets once, calls `calculateBoundingBox` on `stickModel` and calls `dispose()`. None of that changes: the models, the pixmaps and the public disposal entry point stay as they are.

`dispose()` changes its order only around the fonts. The pixmaps go first as before. Then the fonts, through a small helper that `resize` shares, and then the generator, which now lives until here. The models are disposed last as before. The helper disposes the six fonts in the same order `dispose()` uses today.

The class comment also needs one more sentence, so it stays true: the fonts are generated again when the height changes. The comment on `font` should refer to the given height rather than the screen height. The field that holds the generator gets a note on why it stays open.

A test, run under a headless backend with the font file present, should pin down three things. After `resize(1080)` on assets built at 720, `fontTiny` is a different object from before and its size reflects 19 pixels. `resize` with the current height, and `resize(0)`, leave the very same font objects in place. `dispose()` after one or more resizes runs without error, which shows that each font is released exactly once and the generator is closed only at the end.

@@ -15,7 +15,8 @@
 /**
  * The shared art: cell backgrounds, fonts and the 3D models. All of it is plain placeholder art
  * made in code: single-colour pixmaps, fonts generated from a copy of DejaVu Sans at a share of the
- * screen height, and one solid shape per model.
+ * screen height, and one solid shape per model. The fonts are generated again when the screen
+ * height changes, see {@link #resize(int)}.
  */
 public class Assets {
 
@@ -29,27 +30,40 @@
     private static final float STICK_LENGTH = DISK_WIDTH * 0.9f;
     private static final float STICK_THICKNESS = 0.12f;
 
+    /** Font sizes as shares of the screen height. */
+    private static final float FONT_TINY_SHARE = 0.018f;
+    private static final float FONT_SMALL_SHARE = 0.025f;
+    private static final float FONT_MEDIUM_SHARE = 0.035f;
+    private static final float FONT_LARGE_SHARE = 0.05f;
+    private static final float FONT_MEGA_SHARE = 0.09f;
+
     public final Pixmap pixmapGray = filledPixmap(new Color(0.4f, 0.4f, 0.4f, 1f));
     public final Pixmap pixmapRed = filledPixmap(new Color(0.8f, 0.2f, 0.2f, 1f));
     public final Pixmap pixmapOrange = filledPixmap(new Color(0.9f, 0.5f, 0.1f, 1f));
     public final Pixmap pixmapTrans = filledPixmap(new Color(0f, 0f, 0f, 0f));
 
+    /**
+     * Kept open for the life of the assets so that the fonts can be generated again on resize.
+     */
     private final FreeTypeFontGenerator generator =
             new FreeTypeFontGenerator(Gdx.files.internal("fonts/DejaVuSans.ttf"));
 
-    public final BitmapFont fontTiny = font(0.018f);
-    public final BitmapFont fontSmall = font(0.025f);
-    public final BitmapFont fontMedium = font(0.035f);
-    public final BitmapFont fontLarge = font(0.05f);
-    public final BitmapFont fontMega_os = font(0.09f);
-    public final BitmapFont fontMega_qs = font(0.09f);
+    /** The screen height in pixels the current fonts were generated for. */
+    private int fontHeight;
+
+    public BitmapFont fontTiny;
+    public BitmapFont fontSmall;
+    public BitmapFont fontMedium;
+    public BitmapFont fontLarge;
+    public BitmapFont fontMega_os;
+    public BitmapFont fontMega_qs;
 
     public final Model diskModel;
     public final Model eggModel;
     public final Model stickModel;
 
     public Assets() {
-        generator.dispose();
+        generateFonts(Gdx.graphics.getHeight());
         ModelBuilder builder = new ModelBuilder();
         long attributes = VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal;
         diskModel = builder.createCylinder(DISK_WIDTH, DISK_THICKNESS, DISK_WIDTH, 48,
@@ -68,11 +82,44 @@
     }
 
     /**
-     * Generates the font at the pixel size that is the given share of the screen height.
+     * Generates the fonts again for a new screen height, so text keeps its share of the screen
+     * after the window is resized. The old fonts are disposed, so callers must read the font fields
+     * again after this call. A height of zero or less, as a minimised window reports, and the height
+     * the fonts already have are ignored.
      */
-    private BitmapFont font(float shareOfHeight) {
+    public void resize(int height) {
+        if (height <= 0 || height == fontHeight) {
+            return;
+        }
+        disposeFonts();
+        generateFonts(height);
+    }
+
+    private void generateFonts(int height) {
+        fontTiny = font(FONT_TINY_SHARE, height);
+        fontSmall = font(FONT_SMALL_SHARE, height);
+        fontMedium = font(FONT_MEDIUM_SHARE, height);
+        fontLarge = font(FONT_LARGE_SHARE, height);
+        fontMega_os = font(FONT_MEGA_SHARE, height);
+        fontMega_qs = font(FONT_MEGA_SHARE, height);
+        fontHeight = height;
+    }
+
+    private void disposeFonts() {
+        fontTiny.dispose();
+        fontSmall.dispose();
+        fontMedium.dispose();
+        fontLarge.dispose();
+        fontMega_os.dispose();
+        fontMega_qs.dispose();
+    }
+
+    /**
+     * Generates the font at the pixel size that is the given share of the given screen height.
+     */
+    private BitmapFont font(float shareOfHeight, int height) {
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = Math.max(1, Math.round(Gdx.graphics.getHeight() * shareOfHeight));
+        parameter.size = Math.max(1, Math.round(height * shareOfHeight));
         parameter.minFilter = Texture.TextureFilter.Linear;
         parameter.magFilter = Texture.TextureFilter.Linear;
         return generator.generateFont(parameter);
@@ -87,12 +134,8 @@
         pixmapRed.dispose();
         pixmapOrange.dispose();
         pixmapTrans.dispose();
-        fontTiny.dispose();
-        fontSmall.dispose();
-        fontMedium.dispose();
-        fontLarge.dispose();
-        fontMega_os.dispose();
-        fontMega_qs.dispose();
+        disposeFonts();
+        generator.dispose();
         diskModel.dispose();
         eggModel.dispose();
         stickModel.dispose();
